The custom alert dialog builder restyles only the positive and negative buttons when a dialog is shown. A dialog that also sets a neutral button shows that button in the plain theme style, with forced capitals and no blue background, next to two restyled buttons. Every button a dialog can show should get the same look, so that screens using this builder look consistent whatever buttons they set. Positive and negative buttons must look exactly as they do today, with the same padding and the same spacing between them.

After super.show(), the builder fetches two buttons through getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE and restyles each: the blue drawable as background, white text, new wrap-content LinearLayout.LayoutParams, equal padding on all four sides, and setAllCaps(false). It then enlarges the message text. The third button an AlertDialog can carry, BUTTON_NEUTRAL, is never looked up, so a neutral button keeps the theme's default look. Any caller that sets a neutral button alongside the other two gets a mixed bar: two blue buttons with mixed-case text and one plain button in capitals.

The cause is how the restyling is written. The negative and positive blocks are nearly the same ten lines, copied and adjusted, and there is no shared piece to hand a third button to. Adding the neutral button by pasting a third copy would make the duplication worse, and the copies can already drift apart. They differ today only in the margin line, which is easy to miss when reading.

So I want one private method in the Builder that takes a button, the padding and whether the button needs the side margins, and applies the whole look. show() then calls it once per button: negative first, then positive, then neutral. This keeps the order of the present code, so the negative and positive buttons are styled in exactly the same sequence as now. The method skips a null button. That keeps the current null checks, which guard each block separately.

The margin rule has to survive without change. Today the negative button gets setMargins(10, 0, 10, 0) only when positiveButton is not null, and the positive button never gets margins. I keep the condition at the call site, passing positiveButton != null as the flag for the negative button and false for the positive one. The comment that explains the 10-pixel margins moves with it, right above the calls, where it is still true. For the neutral button I pass false. In the framework's button bar the neutral button probably sits apart from the other two, on the far side of a spacer, so giving it the 10-pixel gap would only push it off its edge. If a later layout needs a gap there too, the flag is the one place to change.

The padding stays computed once in show() as (int) scale * 6 and is passed to the method. The cast binds to scale before the multiply, as the existing comment says. That rounding is arguably its own quirk, but changing it would alter the size of every positive and negative button in the app, and this task asks for consistency, not new sizes. For a density of 2.75 the padding is therefore (int) 2.75 * 6 = 2 * 6 = 12 pixels, now and after the change. At a density of 1.0 it is 6 pixels. The neutral button gets the same value as the others.

Now an example. Take a dialog with positive and negative buttons on a 2.75 density screen. Today the negative button gets the blue background, white text, wrap-content params with 10-pixel side margins, and 12-pixel padding; the positive gets the same without margins. After the change, both get exactly that. Take a dialog that also sets a neutral button. Today the neutral button keeps the theme background, the theme text color and the capitalised label. After the change it gets the blue background, white text, wrap-content params without margins, 12-pixel padding and mixed case, matching the other two.

One edge case is how getButton behaves for buttons that were never set. The framework probably returns the button view even then, just hidden, rather than null. If so, the neutral button of an ordinary two-button dialog is restyled while gone. That is harmless: a gone view takes no space, and its params and background are never drawn. It also means the null checks rarely fire in practice. I keep them anyway, because the current code relies on them and the margin rule is written in terms of them.

Other parts of show() stay as they are: the message lookup through getIdentifier with "alertMessage", the 16 sp text size, the return of the dialog, and the IllegalStateException branch that returns null. The shared LinearLayout.LayoutParams params local in show() is no longer used once each call builds its own params inside the method, so I drop that declaration and declare the params locally in the new method. No new imports are needed. Button, LinearLayout, ViewGroup, ContextCompat and R are already imported, and builderContext is a field of the Builder that the method can read.

The file's header comment says the Builder gives "both buttons" the styling. That is false once the neutral button is included, so I reword it to say the styling goes to each button it finds, naming positive, negative and neutral. The margin comment is still accurate where it ends up.

Callers construct the Builder with an activity, a fragment's activity, or an adapter's context, set their buttons and call show(). None of that changes: the constructor, the show() signature and the possible null return stay the same. The only thing a caller can notice is that a neutral button now looks like the others.

A test should show a dialog with all three buttons and check the following. Each button has the blue background and the white text color, and returns false from isAllCaps(). The padding on all four sides is (int) density * 6. The negative button's params have left and right margins of 10. The positive and neutral buttons have zero margins. A second case should show a dialog with only a negative button and confirm that it is styled without error and that no exception escapes show().

@@ -1,8 +1,8 @@
 /*
- * An AlertDialog whose Builder restyles the dialog each time it is shown. It gives both buttons a
- * blue background, white text, wrap-content size, padding and no forced capitals, and makes the
- * message text larger. All restyling happens after super.show(), because only then does the dialog
- * hold its button and message views.
+ * An AlertDialog whose Builder restyles the dialog each time it is shown. It gives each button it
+ * finds (positive, negative and neutral) a blue background, white text, wrap-content size, padding
+ * and no forced capitals, and makes the message text larger. All restyling happens after
+ * super.show(), because only then does the dialog hold its button and message views.
  */
 package com.ralvatia.arabarts.utils;
 
@@ -46,39 +46,20 @@
                 // Creates and shows the dialog first; before this, getButton has no button views
                 // to return.
                 AlertDialog alertDialog = super.show();
-                LinearLayout.LayoutParams params;
                 float scale = builderContext.getResources().getDisplayMetrics().density;
                 // The cast applies to scale before the multiply, so a density of 2.75 gives 2 * 6
                 // = 12 pixels.
                 int padding = (int) scale * 6;
                 Button positiveButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
                 Button negativeButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+                Button neutralButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
 
-                if (negativeButton != null) {
-                    negativeButton.setBackgroundResource(R.drawable.button_background_color_blue);
-                    negativeButton.setTextColor(ContextCompat.getColor(builderContext, R.color.white));
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The 10-pixel side margins only space the negative button from the positive
-                    // one when both exist.
-                    if (positiveButton != null)
-                        params.setMargins(10, 0, 10, 0);
-                    negativeButton.setLayoutParams(params);
-                    negativeButton.setPadding(padding, padding, padding, padding);
-                    negativeButton.setAllCaps(false);
-                }
-
-                if (positiveButton != null) {
-                    positiveButton.setBackgroundResource(R.drawable.button_background_color_blue);
-                    positiveButton.setTextColor(ContextCompat.getColor(builderContext, R.color.white));
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    positiveButton.setLayoutParams(params);
-                    positiveButton.setPadding(padding, padding, padding, padding);
-                    positiveButton.setAllCaps(false);
-                }
+                // The 10-pixel side margins only space the negative button from the positive
+                // one when both exist.
+                styleButton(negativeButton, padding, positiveButton != null);
+                styleButton(positiveButton, padding, false);
+                // The neutral button sits apart from the other two, so it gets no margins.
+                styleButton(neutralButton, padding, false);
 
                 // Looks up the framework's message view by its name at runtime; if no view is
                 // found, the null check leaves the text size unchanged.
@@ -96,6 +77,31 @@
             }
         }
 
+        /**
+         * Gives one of the dialog's buttons the shared look: blue background, white text,
+         * wrap-content size, equal padding on every side and no forced capitals. A null button is
+         * skipped, so a dialog without that button is left as it is.
+         *
+         * @param button  the button to restyle, or null
+         * @param padding the padding in pixels for all four sides
+         * @param spaced  whether to add the 10-pixel side margins that separate the button from
+         *                its neighbour
+         */
+        private void styleButton(Button button, int padding, boolean spaced) {
+            if (button == null)
+                return;
+            button.setBackgroundResource(R.drawable.button_background_color_blue);
+            button.setTextColor(ContextCompat.getColor(builderContext, R.color.white));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (spaced)
+                params.setMargins(10, 0, 10, 0);
+            button.setLayoutParams(params);
+            button.setPadding(padding, padding, padding, padding);
+            button.setAllCaps(false);
+        }
+
     }
 
 }
